The contest dialog offers "participate" to everyone, including users who already have an entry. Tapping it again overwrites that entry, so its original time and the screen it came from are lost, and the same participation is logged once more. The user also has no way to see that they are already in.

When the dialog opens for a signed-in user with an entry in the contest, it should say so on the button and not let them enter again. If it cannot be determined whether an entry exists, participating must stay possible. Signed-out users should still be sent to sign in.

Today onCreate sets the button text to R.string.participate and installs the click listener, and it asks nothing about the contest itself. A tap checks currentUser and l0.B1(activity), then writes the entry with set under /contests/$contest/entries/${user.uid}. Because the document is keyed by uid, there is never more than one entry per user. However, set replaces the whole document, so every further participation discards what the previous one stored.

What gets lost matters. The map holds source and a created_at filled with FieldValue.serverTimestamp(). Suppose user u1 enters contest summer from a screen with source "map" and later opens the same contest with source "list". Under the present lines, the second tap leaves /contests/summer/entries/u1 with source "list" and the later time. The user also gets the contest_participation_sent toast again, and the event is logged a second time. With the new lines, the dialog finds the document on opening, the button reads contest_participation_sent and stays disabled, and the entry keeps "map" and its first time.

I want the lookup to happen when the dialog opens, not when the button is tapped. A check at tap time would protect the stored data, but the user would still be invited to do something that has no effect. Checking on opening gives the user the answer straight away, and it leaves the write path almost as it is. The cost is one document read each time a signed-in user opens the dialog, which seems fair for a single small document.

I also considered a Firestore transaction that creates the entry only if it is absent. It would close the small gap in which the user enters on a second device between the lookup and the tap here. On the other hand, transactions need a connection, while a plain set can be queued offline, so this would change how participating behaves on a poor network. It would also do nothing for the label on the button. I accept the gap, since its worst outcome is the same replacement that happens on every repeated tap now.

The button has to be disabled while the lookup runs, otherwise a quick tap would start the write before the answer arrives. It then becomes usable again in every case except the one where an entry was found. A lookup that succeeds with no document enables it, and so does a lookup that fails. Failure is a normal case: a device that is offline with nothing cached gets an exception from get, and the server rules may allow users to write their entry but not read it. Blocking the user then would be worse than the present behaviour, so the exception goes to Crashlytics, as it does for a failed write, and the user can still participate.

The condition for being signed in now matters in two places, on opening and on tapping, and the two must agree. If the lookup ran for a user for whom l0.B1(activity) is false, the button would be held back for someone whose tap should lead to l0.o1. I therefore put the condition in one helper, signedInUser, which returns the user only when l0.B1(activity) is true as well. It still calls l0.B1 only when there is a Firebase user, exactly as the short-circuiting condition does now. With no user the helper returns null, no lookup starts, the button is enabled at once, and a tap calls l0.o1 and dismisses as before. The one new thing is that l0.B1 is also called on opening, so it is worth checking that it has no side effects.

The path gets a helper for a similar reason. If the lookup and the write each built their own string, a later change to one could make the dialog check a different document from the one it writes. With entryOf, both use the same DocumentReference, and the path itself stays character for character what it is today, so stored entries are found.

For the label I reuse contest_participation_sent, the text the toast shows after a successful write. It already says what the user needs to know, and it needs no new resource. It was meant for a toast, so it may be longer than a button label usually is, and the layout should be looked at in each language.

Closing the dialog while the lookup is running is harmless, because the callback only sends a failure to Crashlytics and sets the text and enabled state of a button that is no longer shown. An entry still waiting to be sent may be reported as existing from the local cache. That suits this purpose too, since a queued write does not need a second one.

A test should pin down four openings: an existing entry gives a disabled button with the sent text and no write, a missing entry gives an enabled button whose tap writes, a failed lookup also gives an enabled button, and without a signed-in user there is no read and a tap goes to l0.o1. The comments that describe the tap as the first step, and participating again as a plain replacement, also have to be brought into line with this.

@@ -1,10 +1,11 @@
 /*
  * Ad dialogs share the dialog_ad_action layout through bindAd, which is defined here and also used
- * by the coupon dialog s. Here the action button becomes participate. It first checks for a
- * Firebase user and for l0.B1(activity), and without both it calls l0.o1 and closes. Otherwise it
- * writes an entry document through l0.h0(). Only once the write succeeds does it show a toast,
- * pass an event bundle to l0.O0 and close. A failure goes to Crashlytics and lets the user try
- * again.
+ * by the coupon dialog s. Here the action button becomes participate. It needs a Firebase user and
+ * l0.B1(activity): without both, a tap calls l0.o1 and closes. With both, the entry document is
+ * looked up through l0.h0() when the dialog opens, and if it is already there the button says so
+ * and stays disabled. Otherwise a tap writes that document. Only once the write succeeds does it
+ * show a toast, pass an event bundle to l0.O0 and close. A failed lookup or write goes to
+ * Crashlytics and leaves the button usable.
  */
 package com.microsoft.clarity.U4
 
@@ -18,7 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.fenrevo.fenrevo.objects.Ad
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.microsoft.clarity.d5.l0
 import pe.treep.app.R
@@ -26,7 +29,8 @@
 /**
  * An ad's contest: the ad's picture, name and text, and "participate", which enters the signed-in
  * user in [contest] (its entry is /contests/{contest}/entries/{uid}) and logs it with the screen
- * it came from ([source]) and the city. Users not signed in are asked to sign in first.
+ * it came from ([source]) and the city. A user who already has an entry is told so on the button
+ * and cannot enter again. Users not signed in are asked to sign in first.
  */
 class r(
     private val activity: Activity,
@@ -42,9 +46,10 @@
         bindAd(this, ad)
         val participate = findViewById<Button>(R.id.ad_action_button)
         participate.setText(R.string.participate)
+        signedInUser()?.let { lookUpEntry(it, participate) }
         participate.setOnClickListener {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user == null || !l0.B1(activity)) {
+            val user = signedInUser()
+            if (user == null) {
                 l0.o1(activity, false, true)
                 dismiss()
                 return@setOnClickListener
@@ -57,10 +62,10 @@
                 "user_id" to user.uid, "city_id" to cityId, "ad_id" to ad.ad_id, "source" to source,
                 "created_at" to FieldValue.serverTimestamp()
             )
-            // The entry is keyed by uid and written with set, so participating again replaces the
-            // same document. For example, contest summer and uid u1 give
-            // /contests/summer/entries/u1.
-            l0.h0().document("/contests/$contest/entries/${user.uid}").set(entry).addOnCompleteListener { task ->
+            // set would replace an entry that is already there, along with its source and
+            // created_at. lookUpEntry therefore enables the button only if it found no entry or
+            // could not tell.
+            entryOf(user).set(entry).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Toast.makeText(activity, R.string.contest_participation_sent, Toast.LENGTH_SHORT).show()
                     val bundle = Bundle()
@@ -79,6 +84,32 @@
             }
         }
     }
+
+    /** The current Firebase user if l0.B1(activity) is true as well, otherwise null. */
+    private fun signedInUser(): FirebaseUser? =
+        FirebaseAuth.getInstance().currentUser?.takeIf { l0.B1(activity) }
+
+    /**
+     * The user's entry in [contest], keyed by uid. For example, contest summer and uid u1 give
+     * /contests/summer/entries/u1.
+     */
+    private fun entryOf(user: FirebaseUser): DocumentReference =
+        l0.h0().document("/contests/$contest/entries/${user.uid}")
+
+    /** Keeps [participate] disabled until it is known whether [user] has an entry already. */
+    private fun lookUpEntry(user: FirebaseUser, participate: Button) {
+        participate.isEnabled = false
+        entryOf(user).get().addOnCompleteListener { task ->
+            if (task.isSuccessful && task.result?.exists() == true) {
+                // The button stays disabled and shows the text of the toast that follows a write.
+                participate.setText(R.string.contest_participation_sent)
+            } else {
+                // A failed lookup, for example offline, must not keep the user from entering.
+                task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                participate.isEnabled = true
+            }
+        }
+    }
 }
 
 /** Fills the ad part of dialog_ad_action (picture, name, text) and its close button. */
